An in-app message dialog reports its show event as soon as the dialog object is built. If the dialog is then never displayed, for example because the activity is already finishing, the server still counts the message as seen, so the show statistics come out too high. The event should be sent only once the dialog has really been displayed, and at most once per dialog, even if the same dialog is displayed again later. Building a dialog without displaying it must send no show event. The address posted to and the handling of a missing one stay as they are.

The last step of the `init` block is `setupDialogEventShow()`, which hands a `MessageExpertServiceLocator.restApi.post` call to `Executor.onBackground`. So the request is queued while the constructor is still running, before any caller can have called `show()` on the object. The header comment even says so: the event is sent when the dialog is constructed, not when it is displayed. The event is called `eventShow`, so a server receiving it will read it as "the user saw this", and that is not what construction means.

The two moments can really come apart. `ActivityLifecycleHandler` builds the dialog with an activity and a message, and it probably displays it straight afterwards, but nothing guarantees that the display succeeds. On Android, `show()` throws a `BadTokenException` if the activity's window token is no longer valid. A caller may also build the dialog and then decide not to display it. `MessageExpertTest` constructs a dialog directly too. In each of these cases the event goes out today regardless of what happens next.

Take a message whose `eventShow` is "event-1". Under the present lines, `InAppMsgDialog(activity, message)` alone queues one post to "event-1". If `show()` then throws, or is never called, that post still stands, and one view is counted for zero displays. With the new lines, the constructor queues nothing. A successful `show()` queues one post to "event-1", and a `show()` that throws queues none.

The natural place for the report is an override of `show()` that calls `super.show()` first and reports afterwards. `Dialog.show()` adds the window to the window manager before it returns, so a normal return means the dialog has been put on display. If adding the window throws, the exception leaves the override before the reporting code runs. The exception itself still reaches the caller unchanged, which matters because I do not want to hide a failed display.

I considered `onStart()`, which looks like the obvious lifecycle hook. However, `Dialog.show()` calls `onStart()` before it adds the window, so an invalid token would still produce an event for a dialog that nobody saw. That would move the bug rather than fix it. I also considered registering a listener with `setOnShowListener`. A dialog holds only one such listener, so a caller who sets their own would silently switch off the report, and one set by this class would take over a slot that belongs to callers.

Moving the report into `show()` raises a question that construction never did, because a constructor runs once per object while `show()` can run many times. A dialog that is hidden and shown again goes through `show()` a second time, and so does one that is dismissed and reused. Today each dialog sends exactly one event, and I want to keep one as the upper limit. A private boolean, `showEventSent`, starts as false and is set to true just before the first report is queued.

For the same "event-1" message, consider a caller that calls `show()`, then `hide()`, then `show()` again. The present lines give one post, queued during construction. A plain report in `show()` without the boolean would give two. With `showEventSent`, the first `show()` queues the post and sets the boolean to true, and the second `show()` finds it true and queues nothing, so the total is still one.

I set the boolean after `super.show()` and not before it. If the first attempt throws, `showEventSent` is still false, so a later successful attempt on the same object reports normally. The boolean needs no synchronization, because a dialog has to be shown from its UI thread, and only the post itself goes to the background. It records that the report was queued, not that the server accepted it. A failed post is therefore not repeated on the next `show()`, and the current code does not retry one either.

The body of the report can stay as it is. It posts `inAppMsg.eventShow ?: ""` and maps a `HttpCallResult.Success` to `ListenableWorker.Result.success()` and everything else to `failure()`. I leave the null fallback and the result mapping alone, since the fault is in when the event is sent, not in what is sent. The function does deserve a new name, because it is no longer one of the setup steps. It is private, so calling it `sendShowEvent` affects no other file.

The image load is the other background work that starts during construction, through `setupViews` and `loadImgFromUrl`. I am deliberately leaving it there. Fetching the picture early makes no claim about what the user saw, and it gives the picture a head start before the window appears. Code that builds a dialog and then looks at its image without displaying it may also depend on that. A short comment should make this difference clear, so that nobody later moves the load for the sake of symmetry.

The header comment has to change as well, since its last sentence becomes false. For callers, the constructor's signature stays the same and `show()` keeps its usual signature, so existing call sites still compile. The one difference they can notice is that the show event now waits for the first successful display, and that a dialog which is never displayed sends none. If any existing test expects a post straight after construction, it needs a `show()` call; that still has to be checked.

Tests should pin down four cases against a fake server or a replaced REST client. Constructing a dialog without displaying it sends no event. The first `show()` sends exactly one event to the message's `eventShow`. Hiding the dialog and showing it again still leaves the total at one. Finally, calling `show()` with a finished activity sends nothing and still throws. Because the post runs in the background, the tests for zero events have to let the executor finish before they check the count, otherwise they would pass for the wrong reason.

@@ -3,8 +3,9 @@
  * message's actions plus a close action, and binds the title, body, image and button list. The
  * calls in init must stay in this order because findViews assigns the lateinit views that the
  * later setup steps read, and calling those steps earlier would throw. The image is fetched on its
- * own thread and posted back to its view. The show event is sent when the dialog is constructed,
- * not when it is displayed.
+ * own thread and posted back to its view. Constructing the dialog sends no show event: show()
+ * sends it after the window has been displayed, and at most once for each dialog object, so a
+ * dialog that is built but never displayed is not counted as seen.
  */
 package pl.mivolix.messageexpertcore.domain.inapp_message
 
@@ -38,6 +39,13 @@
      */
     private val actionBtns = mutableListOf<Data.Action>()
 
+    /**
+     * True once the show event has been handed to the background executor. It stays true for the
+     * life of the dialog, whatever the result of the post, so displaying the same dialog again
+     * does not report it a second time. Only read and written on the UI thread.
+     */
+    private var showEventSent = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.in_app_msg, null)
@@ -53,13 +61,30 @@
         findViews(view)
         setupRecyclerActionBtns()
         setupViews(inAppMsg)
-        setupDialogEventShow()
+        // The show event is not sent here, because the dialog may never be displayed; see show().
     }
 
     private lateinit var recyclerViewActBtns: RecyclerView
     private lateinit var dialogTitle: TextView
     private lateinit var dialogBodyText: TextView
     internal lateinit var dialogImg: ImageView
+
+    /**
+     * Displays the dialog and then reports the message as shown. The report comes after
+     * super.show(), because that call throws when the window cannot be added, for example for a
+     * finishing activity. The exception then reaches the caller, no event is sent, and a later
+     * successful call can still send it.
+     *
+     * Calls after the first successful one, such as showing the dialog again after hide(), display
+     * it without a further event.
+     */
+    override fun show() {
+        super.show()
+        if (!showEventSent) {
+            showEventSent = true
+            sendShowEvent()
+        }
+    }
 
     private fun findViews(view: View){
         recyclerViewActBtns = view.findViewById(R.id.recyclerView_actionButtons)
@@ -97,7 +122,12 @@
 
     }
 
-    private fun setupDialogEventShow() {
+    /**
+     * Posts the show event in the background and does not wait for the answer. It does not check
+     * whether the dialog is displayed or the event was sent before; show() takes care of both.
+     * A failed post is not repeated.
+     */
+    private fun sendShowEvent() {
         Executor.onBackground {
             // A null eventShow is posted as an empty string; a Success result maps to
             // Result.success() and any other result to failure().
@@ -134,6 +164,8 @@
 
     private fun setupViews(message: Message){
         // A non-null image starts the background load while the dialog is still being built.
+        // Unlike the show event it need not wait for show(): loading early reports nothing and
+        // gives the image a head start.
         if(message.data?.image == null)
             dialogImg.visibility = View.GONE
         else loadImgFromUrl(message.data.image ?: "")
